Nothing on the login screen stops a second login from starting while one is still running. Each tap on the login button starts another server call, and a Facebook login can overlap a password login. Either case can save the session twice and open MainActivity twice. The Facebook path also calls our server from the Graph callback rather than off the UI thread. After a failed call it can show two alerts, or open MainActivity using a user left over from an earlier attempt. Only one login should run at a time, with the controls visibly unavailable until it ends.

Today the password button's click handler starts a new Thread every time it is tapped. Nothing remembers that a thread is already talking to the server, and the button stays enabled. Two quick taps therefore run ApiClient.login twice in parallel. If both succeed, both threads set YouGoTourApplication.userId, call saveSession, clear loginRequired and call startActivity for MainActivity. The user ends up with two MainActivity instances stacked on each other. The Facebook button stays enabled throughout as well, so a Facebook login can start while the password call is still pending.

The Facebook path has its own problems. In onCompleted of the Graph request, the code parses the response and then calls apiClient.loginWithFacebook directly. That callback almost certainly arrives on the main thread, because executeAsync delivers its result there. The network call to our server therefore blocks the UI. The StrictMode permitAll in onCreate is probably the only reason this does not crash. The result also goes into the loggedUser field, not a local, and the exception branch shows an alert but does not return. If a previous attempt left a non-null user in the field, a failing server call shows the alert and still opens MainActivity with the stale user. If the field is null, the same failure shows the alert twice, once from the catch and once from the else branch.

The feature is a single "login in progress" state shared by both paths. A beginLogin method, synchronized, sets a volatile flag and disables loginButton, facebookLoginButton, usernameField and passwordField. If the flag is already set, it returns false and changes nothing. An endLogin method clears the flag and enables the controls again. Each path calls beginLogin once before any server work and calls endLogin exactly once when that work ends, in a finally block where a thread is involved. The controls are toggled through runOnUiThread, because endLogin is reached from the worker threads in both paths.

I considered relying only on disabling the button. The password click handler could disable it and the thread could re-enable it. That does not cover the Facebook path, whose result arrives through a callback that the button state does not gate. A flag checked in one synchronized place covers both sources. The disabled controls are then the visible side of the same state, not the guard itself.

The success sequence is currently written out twice, once per path. It moves into a completeLogin(User) method that stores the user in loggedUser and then does exactly what both copies do today. It sets userId, calls saveSession, clears loginRequired and starts MainActivity, or shows the login error when the user is null. The order is kept: saveSession still runs before loginRequired is cleared. Both paths now pass the result of the server call straight to completeLogin. A thrown exception never reaches it, so a stale loggedUser can no longer open MainActivity.

For the password path, I move reading the two EditText fields out of the worker thread and into the click handler, which runs on the UI thread. Reading views from a background thread is fragile. Once the text is in final locals, the empty-field check can also run before any thread exists. The comparison stays exactly as it is, raw text against an empty string. A value of two spaces still counts as filled in and is still sent to the server. If either field is empty, the toast appears and no login begins, so the controls are never disabled for it. Only after that does the handler call beginLogin and start the thread.

For Facebook, beginLogin is called at the top of onSuccess, before the Graph request is built. The controls stay disabled from the moment Facebook reports success until our server has answered. onCancel and onError start no login, so they need no endLogin. If beginLogin returns false in onSuccess, a password login is already running. That should be rare, since the Facebook button is disabled then, but the result is just logged and dropped rather than racing the other call.

Inside onCompleted, I drop the round trip through String.valueOf and new JSONObject, and read from object directly. The old code only used obj when object was non-null, and the two then hold the same content. When object is null, the old behaviour was to log and show nothing. That stays, except that endLogin is now called so the screen does not stay locked. The response log line moves to the top so it still runs whatever the outcome. Reading id, email, first_name and the response's last_name stays on the callback thread, because it is cheap. A failure there shows the login error and calls endLogin. I widen that catch from JSONException to Exception. If response.getJSONObject() came back null, the old code let the NullPointerException escape into the SDK. Here it would leave the flag set forever, so every failure now shows the error and releases the controls. Only the server call moves to a new worker thread. It uses final copies of the three strings, and endLogin sits in its finally.

saveSession needs one adjustment. Its catch calls AppUtils.showAlert directly, but saveSession is reached from the worker thread in both paths now, and it already was in the password path. An alert built off the UI thread is wrong. I route that catch through showLoginError, which shows the identical title and message via runOnUiThread. The text the user sees does not change, only the thread it is built on.

Several comments become false and need mending. The class header no longer describes the Facebook path as running inside the Graph callback. The loggedUser field comment should say completeLogin writes it on a worker thread. The showEmptyFieldsMessage comment no longer holds, since the check now runs on the UI thread, where runOnUiThread simply shows the toast at once. The comments that moved with the code are kept where they still apply.

Take a concrete case. The user types "mario" and "secret" and taps Login twice within a second. Today the second tap starts a second thread. Both calls return the same User, saveSession commits twice, and two MainActivity screens are started. Under the new lines, the first tap passes beginLogin and disables the button. The second tap either cannot fire because the button is already disabled, or finds the flag set and returns. So there is one server call, one commit and one MainActivity, and the controls come back when the thread's finally runs.

A second case covers the Facebook failure. The user logs in with Facebook once, which leaves loggedUser non-null, then returns and logs in again, and apiClient.loginWithFacebook throws. Today the catch shows the alert, then the non-null check passes on the old user, and MainActivity opens anyway. Under the new lines the catch shows one alert and completeLogin is never called, so nothing opens. If loggedUser had been null, the old code showed the alert twice; now it shows it once.

One window remains. endLogin runs right after startActivity, so the controls are enabled again while MainActivity is coming up. That is deliberate: the activity is not finished and stays beneath MainActivity, so it must be usable when the user comes back. What a test should pin down: a second beginLogin while one is active returns false, and every exit path calls endLogin once. That includes a null Graph object, a missing email key, a server exception and a null server user. After a failing Facebook server call, no MainActivity intent is started regardless of earlier state. Empty fields show the toast without ever disabling the controls.

@@ -2,10 +2,11 @@
  * Signs a user in either with a username and password or through Facebook, and on success saves
  * the session and opens MainActivity. onCreate wires the views, creates the Facebook
  * CallbackManager and reads the stored session, while onResume jumps straight to MainActivity when
- * that session qualifies. Both login paths end in the same steps: set YouGoTourApplication.userId,
- * call saveSession, clear YouGoTourApplication.loginRequired, then start MainActivity. The
- * password path runs on a new thread and the Facebook path inside an asynchronous Graph callback,
- * so error messages are posted through runOnUiThread.
+ * that session qualifies. Both login paths end in completeLogin: set YouGoTourApplication.userId,
+ * call saveSession, clear YouGoTourApplication.loginRequired, then start MainActivity. Only one
+ * login runs at a time; while it does, both login buttons and the two fields are disabled. The
+ * server call of either path runs on a worker thread, so error messages are posted through
+ * runOnUiThread and the controls are enabled again when the call ends, whatever its outcome.
  */
 package alvedex.it.yougotour;
 
@@ -58,7 +59,7 @@
     String userEmail = "";
     String userName = "";
     /**
-     * Written by both login paths, from a worker thread or the Graph callback; null after a login
+     * Written by completeLogin on the login worker thread of either path; null after a login
      * call means the server gave no user, which is reported as a login error.
      */
     private User loggedUser;
@@ -70,6 +71,10 @@
     CallbackManager callbackManager;
     private EditText usernameField;
     private EditText passwordField;
+    /**
+     * True from beginLogin until endLogin; while set, no other login can start.
+     */
+    private volatile boolean loginInProgress = false;
 
     /**
      * Left empty, so the back key does nothing on this screen.
@@ -90,6 +95,12 @@
             @Override
             public void onSuccess(LoginResult loginResult)
             {
+                // A password login still running takes precedence; this result is only logged.
+                if (!beginLogin())
+                {
+                    Log.v("LoginActivity", "login already in progress");
+                    return;
+                }
                 Bundle parameter = new Bundle();
                 // The Graph me request returns only the fields listed here; id, email, first_name
                 // and last_name are the ones read below.
@@ -100,67 +111,61 @@
                     public void onCompleted(JSONObject object, GraphResponse response)
                     {
                         Log.v("object.ToString", String.valueOf(object));
-                        // If object is null, String.valueOf gives the text "null", the JSONObject
-                        // constructor throws, obj stays null and the null check below skips all
-                        // further work.
-                        String val = String.valueOf(object);
-                        JSONObject obj = null;
+                        // Runs whatever the outcome, including when object is null.
+                        Log.v("LoginActivity", response.toString());
+                        if (object == null)
+                        {
+                            // Nothing came back; as before no alert is shown, but the controls
+                            // are released so another login can be tried.
+                            endLogin();
+                            return;
+                        }
                         try
                         {
-                            obj = new JSONObject(val);
-                            Log.v("obj", obj.toString());
+                            // getString throws JSONException when a key is absent, for example
+                            // when no email comes back, and the catch below then shows the
+                            // login error.
+                            userId = object.getString("id");
+                            userEmail = object.getString("email");
+                            // The last name is read from the response's own JSON object;
+                            // first_name A and last_name B give "A B".
+                            userName = object.getString("first_name") + " " + response.getJSONObject().getString("last_name");
                         }
                         catch (Exception e)
                         {
-
+                            LoginActivity.this.showLoginError(LoginActivity.this);
+                            endLogin();
+                            return;
                         }
-                        if (object != null)
+                        final String facebookId = userId;
+                        final String facebookName = userName;
+                        final String facebookEmail = userEmail;
+                        // The call to our server runs on a worker thread, like the password path,
+                        // and not in this callback.
+                        Thread thread = new Thread(new Runnable()
                         {
-                            try
+                            @Override
+                            public void run()
                             {
-                                // getString throws JSONException when a key is absent, for example
-                                // when no email comes back, and the catch below then shows the
-                                // login error.
-                                userId = obj.getString("id");
-                                userEmail = obj.getString("email");
-                                // The last name is read from the response's own JSON object rather
-                                // than obj; first_name A and last_name B give "A B".
-                                userName = obj.getString("first_name") + " " + response.getJSONObject().getString("last_name");
                                 try
                                 {
                                     ApiClient apiClient = new ApiClient();
                                     // login with fb on our server
-                                    loggedUser = apiClient.loginWithFacebook(userId, userName, userEmail, getApplicationContext());
+                                    completeLogin(apiClient.loginWithFacebook(facebookId, facebookName, facebookEmail, getApplicationContext()));
                                 }
                                 catch (Exception e)
                                 {
-                                    // The alert is shown, and the null check below then decides
-                                    // whether MainActivity is still opened.
+                                    // One alert, and no MainActivity, whatever an earlier attempt
+                                    // left in loggedUser.
                                     LoginActivity.this.showLoginError(LoginActivity.this);
                                 }
-
-                                // Same success sequence as the password path; saveSession runs
-                                // before loginRequired is cleared and MainActivity is started.
-                                if (loggedUser != null)
+                                finally
                                 {
-                                    YouGoTourApplication.userId = loggedUser.getId();
-                                    saveSession(loggedUser);
-                                    YouGoTourApplication.loginRequired = false;
-                                    Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(i);
-                                }
-                                else
-                                {
-                                    LoginActivity.this.showLoginError(LoginActivity.this);
+                                    endLogin();
                                 }
                             }
-                            catch (JSONException e)
-                            {
-                                LoginActivity.this.showLoginError(LoginActivity.this);
-                            }
-                        }
-                        // Runs whatever the outcome, including when object was null.
-                        Log.v("LoginActivity", response.toString());
+                        });
+                        thread.start();
 
                     }
                 });
@@ -212,8 +217,8 @@
 
     private void showEmptyFieldsMessage()
     {
-        // Shown when either field is empty; it too is posted because the check runs on the login
-        // worker thread.
+        // Shown when either field is empty; the check runs on the UI thread, where runOnUiThread
+        // shows the toast at once.
         runOnUiThread(new Runnable()
         {
             @Override
@@ -222,6 +227,69 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.msgErrLogin), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks a login as running and disables both login buttons and the two fields; returns false,
+     * changing nothing, when a login is already running.
+     */
+    private synchronized boolean beginLogin()
+    {
+        if (loginInProgress)
+        {
+            return false;
+        }
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the running login and enables the controls again; called once per successful
+     * beginLogin, whatever the outcome.
+     */
+    private synchronized void endLogin()
+    {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
+    }
+
+    private void setLoginControlsEnabled(final boolean enabled)
+    {
+        // Posted because endLogin is called from the login worker threads.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loginButton.setEnabled(enabled);
+                facebookLoginButton.setEnabled(enabled);
+                usernameField.setEnabled(enabled);
+                passwordField.setEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * The success sequence shared by both login paths, run on the login worker thread;
+     * saveSession runs before loginRequired is cleared and MainActivity is started. A null user
+     * shows the login error instead.
+     */
+    private void completeLogin(User user)
+    {
+        loggedUser = user;
+        if (loggedUser != null)
+        {
+            YouGoTourApplication.userId = loggedUser.getId();
+            saveSession(loggedUser);
+            YouGoTourApplication.loginRequired = false;
+            Intent i = new Intent(LoginActivity.this, MainActivity.class);
+            startActivity(i);
+        }
+        else
+        {
+            LoginActivity.this.showLoginError(LoginActivity.this);
+        }
     }
 
     private void saveSession(User loggedUser)
@@ -257,7 +325,9 @@
         }
         catch (Exception e)
         {
-            AppUtils.showAlert(this, getResources().getString(R.string.attenzione), getResources().getString(R.string.attenzioneErrore));
+            // Same alert, posted to the UI thread because saveSession runs on the login worker
+            // thread.
+            showLoginError(this);
         }
     }
 
@@ -332,10 +402,26 @@
                                                @Override
                                                public void onClick(View v)
                                                {
-                                                   // Each click starts a new thread, so ApiClient.login
-                                                   // and saveSession run off the UI thread and errors
-                                                   // reach the screen only through the runOnUiThread
-                                                   // helpers.
+                                                   // The fields are read here on the UI thread; the raw
+                                                   // text is compared with an empty string, so a value of
+                                                   // two spaces counts as filled in and is sent to the
+                                                   // server.
+                                                   final String username = usernameField.getText().toString();
+                                                   final String password = passwordField.getText().toString();
+                                                   if (username.equals("") || password.equals(""))
+                                                   {
+                                                       showEmptyFieldsMessage();
+                                                       return;
+                                                   }
+                                                   // A login already running, from either path, keeps
+                                                   // this click from starting a second one.
+                                                   if (!beginLogin())
+                                                   {
+                                                       return;
+                                                   }
+                                                   // ApiClient.login and saveSession run on a new thread,
+                                                   // and errors reach the screen only through the
+                                                   // runOnUiThread helpers.
                                                    Thread thread = new Thread(new Runnable()
                                                    {
                                                        @Override
@@ -344,43 +430,18 @@
                                                            try
                                                            {
                                                                ApiClient apiClient = new ApiClient();
-                                                               // The raw text is compared with an empty string, so
-                                                               // a value of two spaces counts as filled in and is
-                                                               // sent to the server.
-                                                               if (!usernameField.getText().toString().equals(""))
-                                                               {
-                                                                   if (!passwordField.getText().toString().equals(""))
-                                                                   {
-                                                                       // A null result means the credentials were not
-                                                                       // accepted; any exception from the call goes to the
-                                                                       // catch and shows the same error.
-                                                                       loggedUser = apiClient.login(usernameField.getText().toString(), passwordField.getText().toString(), getApplicationContext());
-                                                                       if (loggedUser != null)
-                                                                       {
-                                                                           YouGoTourApplication.userId = loggedUser.getId();
-                                                                           saveSession(loggedUser);
-                                                                           YouGoTourApplication.loginRequired = false;
-                                                                           Intent i = new Intent(LoginActivity.this, MainActivity.class);
-                                                                           startActivity(i);
-                                                                       }
-                                                                       else
-                                                                       {
-                                                                           LoginActivity.this.showLoginError(LoginActivity.this);
-                                                                       }
-                                                                   }
-                                                                   else
-                                                                   {
-                                                                       showEmptyFieldsMessage();
-                                                                   }
-                                                               }
-                                                               else
-                                                               {
-                                                                   showEmptyFieldsMessage();
-                                                               }
+                                                               // A null result means the credentials were not
+                                                               // accepted; any exception from the call goes to the
+                                                               // catch and shows the same error.
+                                                               completeLogin(apiClient.login(username, password, getApplicationContext()));
                                                            }
                                                            catch (Exception ex)
                                                            {
                                                                LoginActivity.this.showLoginError(LoginActivity.this);
+                                                           }
+                                                           finally
+                                                           {
+                                                               endLogin();
                                                            }
                                                        }
                                                    });
